The effective weapon-wear rate of the overdrive buff (this skill's consumption rate minus the weapon maintenance reduction) is only worked out inside the durability hook, and only at the moment it wears the item. Tests and other skills cannot ask what a player's current wear rate is without causing wear. Also, an entity with the buff state but no learned level makes the hook throw. Expose the rate per player, and treat an unlearned skill as no wear.

Today `Blademaster017_LivingEntityEventOverdriveDurability` does everything in one block once the buff state is 1 and the entity is a server player. It looks up the overdrive level and reads `getValueMultiplierList_01()` at `overdriveSkillLVL - 1`. It subtracts the BLADEMASTER_0_18 reduction when that skill is learned, and wears the main-hand item only if the result is above 0. The number that decides how hard Overdrive is on a weapon exists only as a local there. Nothing can read it without calling the hook, and calling the hook damages the item. The weapon maintenance skill, a UI readout and the tests all need that number. The tests already check the buff through `Blademaster017_OverdriveBuffActive`, so a matching public query for the wear rate fits the file.

The same block has an edge the comment admits: at level 0 it indexes -1 and throws. The state key is a plain entity state, so a player who has it while the skill is unlearned (for example after a respec) hits that throw on each call. Once the rate is its own query, level 0 has an obvious answer, which is 0.

I am splitting the calculation into a public static method that takes a `class_3222` and returns the float multiplier. I am not adding a flag to the hook to skip the item damage. That would give the event path a second mode and would still tie the query to the buff state. The new method does not look at the buff state at all. It answers "what would one call cost while active", and the hook stays the only place that checks `Blademaster017_OverdriveBuffActive` and calls `ItemStackHurtAndBreakMainHandItem`. The hook keeps its `actualItemDamageMultiplier>0` test and its random-extra rounding unchanged, so wear amounts for learned players stay the same.

The method can return zero or a negative value when the maintenance reduction is as large as the consumption rate or larger, and the hook still skips wear in that case. I say so in the method's doc so that callers do not expect a clamped value. The old comment about level 0 indexing -1 becomes false, so I replace it with one on the new early return. Event code calls the hook with a living entity, and that call stays the same.

For example, take overdrive level 2 with a consumption value of 1.5 and maintenance level 1 with a reduction of 0.5. The query returns 1.5 minus 0.5, which is 1.0, and the hook wears 1 plus the whole part of the random extra, as it does now. Now take a player with the buff state 1 and overdrive level 0. Today `get(-1)` throws. With the change the query returns 0 and the hook does nothing. A test should cover both cases: the learned case gives the difference and the unlearned case gives 0. It should also check that the query does not depend on whether the buff is active.

@@ -228,6 +228,29 @@
     }
 
     /**
+     * Effective main-hand wear multiplier per durability hook call while the buff is active: this
+     * skill's consumption rate minus the BLADEMASTER_0_18 reduction. Does not check the buff state.
+     * The result may be zero or negative, in which case the hook applies no wear.
+     */
+    public static float Blademaster017_GetOverdriveItemDamageMultiplier(class_3222 tempPlayer){
+        int overdriveSkillLVL = ServerSkillMethods.querySPlayerCurrentSkillLevel(tempPlayer, SkillID);
+        // An unlearned skill (level 0) has no data entry, so it counts as no wear.
+        if(overdriveSkillLVL <=0){
+            return 0;
+        }
+        float itemExtraDamageMultiplier = ((Double)SkillDataInitialization.getID2SkillData().get(SkillID).getValueMultiplierList_01().get(overdriveSkillLVL - 1)).floatValue();
+        //
+        int weaponMaintenanceSkillLVL = ServerSkillMethods.querySPlayerCurrentSkillLevel(tempPlayer, "BLADEMASTER_0_18");
+        // No reduction when BLADEMASTER_0_18 is unlearned (level 0).
+        float itemExtraDamageMultiplierReduction = 0;
+        if(weaponMaintenanceSkillLVL >0){
+            itemExtraDamageMultiplierReduction = ((Double)SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_18").getValueMultiplierList_01().get(weaponMaintenanceSkillLVL - 1)).floatValue();
+        }
+        //
+        return itemExtraDamageMultiplier - itemExtraDamageMultiplierReduction;
+    }
+
+    /**
      * Does nothing for non-players or while the buff state is not 1. Each call applies one round
      * of item wear.
      */
@@ -235,18 +258,8 @@
         if(Blademaster017_OverdriveBuffActive(damageSourceLivingEntity)){
             //------
             if(damageSourceLivingEntity instanceof class_3222 tempPlayer){
-                // The level is expected to be at least 1 here; level 0 would index -1 and throw.
-                int overdriveSkillLVL = ServerSkillMethods.querySPlayerCurrentSkillLevel(tempPlayer, SkillID);
-                float itemExtraDamageMultiplier = ((Double)SkillDataInitialization.getID2SkillData().get(SkillID).getValueMultiplierList_01().get(overdriveSkillLVL - 1)).floatValue();
-                //
-                int weaponMaintenanceSkillLVL = ServerSkillMethods.querySPlayerCurrentSkillLevel(tempPlayer, "BLADEMASTER_0_18");
-                // No reduction when BLADEMASTER_0_18 is unlearned (level 0).
-                float itemExtraDamageMultiplierReduction = 0;
-                if(weaponMaintenanceSkillLVL >0){
-                    itemExtraDamageMultiplierReduction = ((Double)SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_18").getValueMultiplierList_01().get(weaponMaintenanceSkillLVL - 1)).floatValue();
-                }
-                //
-                float actualItemDamageMultiplier = itemExtraDamageMultiplier - itemExtraDamageMultiplierReduction;
+                // An unlearned skill yields 0 here, so no wear is applied.
+                float actualItemDamageMultiplier = Blademaster017_GetOverdriveItemDamageMultiplier(tempPlayer);
                 // Item wear happens only when the reduced multiplier stays positive. For example,
                 // 1.5 minus 0.5 leaves 1.0, while a reduction of 1.5 or more skips wear entirely.
                 if(actualItemDamageMultiplier>0){
